Taps on the today screen leave no diagnostic trace. When a tile seems to do nothing, or a detail screen comes up with the wrong day, the device log does not show which tile was tapped, which data type and date were requested, whether anything was listening when the date was posted, or whether the device counted as connected. Please make each tap traceable in the log, and make a date posted with no listener stand out as a warning. What the user sees, and the order in which things happen, must stay as it is.

At present `onClick` goes straight into `switch(index)` and nothing records that a tap arrived. The fragment attaches this listener to its toolbar icon, entries, stats card, connection icon and sync view with indices from 0 to 9, so one class handles many quite different actions. If somebody says that a tile does nothing, the log cannot tell a tap that never reached the listener from one that took an unexpected branch or one whose action failed later on.

The weakest spot is the detail screen. Indices 3 to 7 each build an `Intent` for `DetailsActivity`, put a `TodayDataType` into it, call `fragment.startTo(intent)` and then post an `EventMessage("TodayDate", fragment.currentDate)`. As the comment there says, a plain post reaches only subscribers registered at that moment. Starting an activity is normally asynchronous, so the new screen is probably not registered yet when the post goes out, unless an earlier instance or some other component is listening. I don't want to change the delivery here, because I would have to check how `DetailsActivity` subscribes first. But a date that goes nowhere should at least leave a mark.

EventBus can answer that question directly: `hasSubscriberForEvent(EventMessage.class)` says whether anybody is registered for that type. I ask it just before the post and choose the level from the answer, debug when there is a subscriber and warning when there is none. The answer has a limit worth a comment in the code. `EventMessage` is a general carrier with a string key, so a true result means only that somebody listens for that type, not that the detail screen does. A false result is the strong one: the date reached no handler for it.

The five detail cases differ only in the number they put into the intent: 0, 6, 7, 1 and 2 for indices 3, 4, 5, 6 and 7. Logging each of them in place would mean five copies of the subscriber check and both messages, and one copy would sooner or later drift from the rest. I therefore move the shared steps into a private method, `openDetails`, which takes the data type, and let each case call it with its own number. The sequence inside is the same: create the intent, put the extra, start, post. The only additions are the check and the log call between start and post. The explanation of how the date travels moves along with the code it describes.

A tap on the second entry shows the difference. It has index 4. Today it starts `DetailsActivity` with `TodayDataType` 6, posts the date and logs nothing. With the change the same intent and the same post go out, and the log holds a line starting `Tile tapped: index=4`, followed either by `Details: TodayDataType=6, posting TodayDate=` and the date, or by a warning reading `Details: TodayDataType=6, no subscriber for TodayDate=` and the date.

The first line comes from the top of `onClick`, before the switch, so it covers every index, including those whose branches get no message of their own. I append the view by plain string concatenation instead of reading its id. A view's own text form already carries useful identification, and concatenation copes with a null argument, so the listener demands nothing new of whoever calls it.

For index 8 the date goes into the intent itself as `fragment.currentDate.getTime()`. I log `currentDate` before that line on purpose. If the date were ever null, the call would throw as it does now, but the log would already show `TodayDate=null` right before the failure, which is exactly when the trace is worth having.

The default branch has two outcomes and gets one message for each. With index 9 and a disconnected device, the present code shows the toast and records nothing. Afterwards it shows the same toast, and an info line says that the management screen was not opened because the device is not connected. I use info there since being disconnected is an ordinary state, not a fault. I log inside the two branches so that `isConnected()` is still asked exactly once per tap; a separate query for the log could disagree with the one that decides.

I use the platform's `Log` with a class-level tag. The project may have a logging wrapper of its own, but these lines use none, and the platform class needs only an import. The messages carry an index, a data type, a date and a view description, and no health readings. Building a few strings per tap costs nothing that matters.

A test should pin down the mapping first, since that is what moving the shared steps could break: indices 3 to 7 must still give data types 0, 6, 7, 1 and 2, with the start before the post and the post carrying the fragment's date. After that I would check that a detail tap with no `EventMessage` subscriber logs a warning and still posts, that one with a subscriber logs at debug level, and that a disconnected device still leads to the toast and not to the management screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.ApplicationHolder;
@@ -26,6 +27,8 @@
 
 public final class IcTodayClickListener implements View.OnClickListener {
 
+    private static final String TAG = "IcTodayClickListener";
+
     /**
      * Fixed at construction; values outside 0 to 8, including negatives, fall to the default
      * branch.
@@ -40,6 +43,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Tile tapped: index=" + index + ", view=" + view);
         switch(index){
             case 0:
                 fragment.startActivity(new Intent(fragment.getActivity(), WeeklyNewspaperActivity.class));
@@ -60,45 +64,29 @@
                 break;
             }
             case 3: {
-                // The detail screen gets only the data type in the intent; the date follows as a
-                // TodayDate EventMessage posted after the start call. A plain post reaches only
-                // subscribers registered at that moment.
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 0);
-                fragment.startTo(intent);
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.currentDate));
+                openDetails(0);
                 break;
             }
             case 4: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 6);
-                fragment.startTo(intent);
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.currentDate));
+                openDetails(6);
                 break;
             }
             case 5: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 7);
-                fragment.startTo(intent);
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.currentDate));
+                openDetails(7);
                 break;
             }
             case 6: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 1);
-                fragment.startTo(intent);
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.currentDate));
+                openDetails(1);
                 break;
             }
             case 7: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 2);
-                fragment.startTo(intent);
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.currentDate));
+                openDetails(2);
                 break;
             }
             case 8: {
                 Intent intent = new Intent(fragment.getActivity(), BloodOxygenActivity.class);
+                // Logged before the date is read below, so a missing date shows up in the log.
+                Log.d(TAG, "Blood oxygen: TodayDate=" + fragment.currentDate);
                 // Unlike the detail cases, the blood oxygen screen gets the date in the intent
                 // itself, as milliseconds since the epoch from Date.getTime.
                 intent.putExtra("TodayDate", fragment.currentDate.getTime());
@@ -110,10 +98,12 @@
                 // the not-connected text is resolved from the application context and shown as a
                 // toast.
                 if (AppHelper.getDeviceManager().getDevice().isConnected()) {
+                    Log.d(TAG, "Device connected, opening management screen");
                     fragment.startTo(ManagerSpecificActivity.class);
                 } else {
                     int device_state_not_conn = StringResources.device_state_not_conn;
                     String string = ApplicationHolder.getContext().getResources().getString(device_state_not_conn);
+                    Log.i(TAG, "Device not connected, management screen not opened");
                     fragment.showToast(string);
                 }
                 break;
@@ -122,4 +112,24 @@
 
         }
     }
+
+    /**
+     * Starts the detail screen, which gets only the data type in the intent; the date follows as a
+     * TodayDate EventMessage posted after the start call. A plain post reaches only subscribers
+     * registered at that moment, so a post without any is logged as a warning.
+     */
+    private void openDetails(int dataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", dataType);
+        fragment.startTo(intent);
+        // True means only that something listens for EventMessage, not that the detail screen does.
+        if (EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+            Log.d(TAG, "Details: TodayDataType=" + dataType
+                    + ", posting TodayDate=" + fragment.currentDate);
+        } else {
+            Log.w(TAG, "Details: TodayDataType=" + dataType
+                    + ", no subscriber for TodayDate=" + fragment.currentDate);
+        }
+        EventBus.getDefault().post(new EventMessage("TodayDate", fragment.currentDate));
+    }
 }
